The sign-in screen repeats itself in ways that make it easy to break. The three state switchers for loading, error and normal are copies of one another, and a separate switch picks which view to hide. The phone and country-code text is read with the same expression in four places, and the result handler fetches the "timeZone" extra three times. I want a single place that decides what switching state means and a single way to read the form fields. Every screen, request and result must behave exactly as it does now, and subclasses must keep working.

The screen keeps one of three states in currentState and shows the view that matches it. Today showLoading, showError and showNormal each repeat the same steps. They return early if the state is already the target, call hideCurrentView to hide whatever the old state showed, assign the new state, and make the new view visible. Only the constant and the view differ between the three. hideCurrentView is a switch from state to view that only ever calls setVisibility(View.GONE). So the state-to-view mapping is written once in that switch, and again, spread out, as the last line of each show method.

Because of that, the rule that hiding must happen while currentState still names the old state is written and commented three times. The comment in showError even points back at the one in showLoading. If a fourth state were ever added, someone would have to write a fourth copy of the method and also extend the switch. Missing either half would leave a view stuck on screen. initLoading repeats the mapping a third time with three bare setVisibility calls that set up the starting NORMAL_STATE.

I want the mapping to exist once, as a function from state to view. The rest then becomes a single transition routine. It returns if the state is unchanged, hides the view of the current state, stores the new state, and shows the view of the new state. showLoading, showError and showNormal stay public with the same names and become one-line calls into it. ForgotPasswordActivity extends this class and probably relies on these methods, and the error view's reload button and the request callbacks call them too. hideCurrentView is private, so no subclass can call it, and it can give way to the mapping.

I did think about making the mapping a table, such as an array indexed by state. But the views are only assigned in initLoading, after binding, and the constants are plain ints that could in theory be any values. A switch that returns the view reads most like the code already here and needs no setup order. A map field would add state that has to be filled at the right moment. An enum would mean changing the public ERROR_STATE int, which another class might read, so I leave the constants alone.

For a value other than the three constants, hideCurrentView hid nothing. The mapping returns null in its default branch, and the transition only hides the old view when that lookup is not null. That keeps the old "hides nothing" behaviour. The new state always comes from one of the three public methods, so it is always one of the constants, and its view is looked up without a guard, the same as the old code used the fields directly.

Here is what a typical call does now. Say a request has started, so currentState is LOADING_STATE, and onSuccess calls showNormal. The old code sees that NORMAL_STATE differs, runs the LOADING_STATE case of hideCurrentView to set mLoadingView to GONE, stores NORMAL_STATE and sets mNormalView to VISIBLE. The new code looks up mLoadingView for the old state, sets it to GONE, stores NORMAL_STATE, looks up mNormalView and sets it to VISIBLE. The calls and their order are the same. After that, onFinish calls showNormal again, and both versions return at once because the state is already NORMAL_STATE. The comment in sendCode that says so stays true. The same holds for the second showLoading call from onStart after isNetworkConnected has already called showLoading.

In initLoading, the starting visibilities can come from the same mapping. The code loops over the three constants and sets each view to VISIBLE when its state equals currentState and to GONE otherwise. currentState starts as NORMAL_STATE, so the result is the same: mNormalView visible, and the loading and error groups gone. The calls now run in the order normal, loading, error instead of error, loading, normal. That is not observable, because all three happen synchronously in onCreate before the first frame is drawn. The comment above those lines stays accurate.

The second piece of repetition is the form fields. ed_phone.getText().toString() and mCountryCode.getText().toString() appear in sendCode when building the params, again when building the intent for CodeActivity, again in isNetworkConnected's map, and the phone read appears once more in the empty check in onClick. Two small private accessors, one for the phone text and one for the country-code text, replace every one of these.

I keep the accessors as fresh reads rather than copying the values into locals at the start of sendCode. Copying would be tidier, but it would change when the values for CodeActivity are read, from when the response arrives to when the request starts. The form is probably hidden while loading, so the values would likely match. Still, "likely" is not the bar for a refactor, and fresh reads keep the timing exactly as it is now.

The empty check in onClick keeps its exact comparison, equals(""), against the accessor's result. Text made of only spaces is still sent, as the comment there says. I do not switch to isEmpty or trim, because trim would turn a rule that only rejects an empty field into one that also rejects blank text.

In isNetworkConnected, the local HashMap is filled but never passed anywhere. Removing it would be a separate question from this cleanup, so I leave it and only route its two reads through the accessors. The HashMap import therefore stays.

onActivityResult calls data.getStringExtra("timeZone") three times: for the null check, for the equals("") check, and for the text it sets. One local read replaces all three, and the two checks are the same. For example, with result code 1, a "timeZone" extra of "44" and a "title" extra of "UK", both versions set mCountryCode to "44" and tvCountryName to "UK". With "timeZone" set to "" or missing, both fall back to "1" and "U.S.A". countryName is still read up front from "title" as before. The branch that ignores the request code and only checks result code 1 is unchanged.

Nothing that a server or a caller sees changes. The request still posts "mobile", "country_code" and a length of 6 to HttpIp.SEND_CODE. The intent extras are still "countryCode" and "phone". The status codes 200 and 400 still lead to the same screens. LoginActivity_ViewBinding still calls the public onClick, and PasswordLoginActivity still starts this screen by its class.

A test should pin down the state transitions rather than the text reads. Starting from initLoading, only the normal view is visible. showLoading hides the normal view and shows the loading view, and a second showLoading changes nothing. showError from loading hides the loading view and shows the error view. showNormal from error brings the form back and leaves the other two views gone. A simple check should also confirm that tapping send with an empty field shows the toast and starts no request, while a field holding a single space still reaches isNetworkConnected.

@@ -108,8 +108,9 @@
         // to "1" and "U.S.A".
         if (resultCode == 1) {
             String countryName = data.getStringExtra("title");
-            if (data.getStringExtra("timeZone") != null && !data.getStringExtra("timeZone").equals("")) {
-                mCountryCode.setText(data.getStringExtra("timeZone"));
+            String timeZone = data.getStringExtra("timeZone");
+            if (timeZone != null && !timeZone.equals("")) {
+                mCountryCode.setText(timeZone);
                 tvCountryName.setText(countryName);
             } else {
                 mCountryCode.setText("1");
@@ -119,10 +120,24 @@
         }
     }
 
+    /**
+     * The phone number as currently typed, read fresh on every call.
+     */
+    private String phoneText() {
+        return ed_phone.getText().toString();
+    }
+
+    /**
+     * The country code as currently shown, read fresh on every call.
+     */
+    private String countryCodeText() {
+        return mCountryCode.getText().toString();
+    }
+
     private void sendCode() {
         RequestParams params = new RequestParams();
-        params.put("mobile", ed_phone.getText().toString());
-        params.put("country_code", mCountryCode.getText().toString());
+        params.put("mobile", phoneText());
+        params.put("country_code", countryCodeText());
         params.put("length", 6);
         // Loading is shown on start, and normal is shown on success, failure and finish; once the
         // state is NORMAL_STATE, the later showNormal calls return at once.
@@ -148,8 +163,8 @@
                 Log.e(TAG, "onSuccess111: " + code);
                 if (code == 200) {
                     Intent intent = new Intent(LoginActivity.this, CodeActivity.class);
-                    intent.putExtra("countryCode", mCountryCode.getText().toString());
-                    intent.putExtra("phone", ed_phone.getText().toString());
+                    intent.putExtra("countryCode", countryCodeText());
+                    intent.putExtra("phone", phoneText());
                     startActivity(intent);
                 } else if (code == 400) {
                     startActivity(new Intent(LoginActivity.this, GuideActivity.class));
@@ -173,8 +188,8 @@
      */
     public void isNetworkConnected() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", ed_phone.getText().toString());
-        params.put("country_code", mCountryCode.getText().toString());
+        params.put("mobile", phoneText());
+        params.put("country_code", countryCodeText());
         params.put("length", 6);
         if (!Utils.isNetworkConnected()) {
             showTips( LoginActivity.this);
@@ -226,7 +241,7 @@
             case R.id.send_code:
                 // Only an empty field is rejected; any other text, including only spaces, is sent
                 // to the server.
-                if (!ed_phone.getText().toString().equals("")) {
+                if (!phoneText().equals("")) {
                     isNetworkConnected();
                 } else {
                     ToastUnil.show("Your phone number is wrong");
@@ -279,66 +294,63 @@
             }
         });
         // Sets all three views to match the starting state, NORMAL_STATE.
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mNormalView.setVisibility(View.VISIBLE);
+        for (int state : new int[]{NORMAL_STATE, LOADING_STATE, ERROR_STATE}) {
+            viewForState(state).setVisibility(state == currentState ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 切换显示加载中
      */
     public void showLoading() {
-        if (currentState == LOADING_STATE) {
+        switchState(LOADING_STATE);
+    }
+
+    /**
+     * 切换显示加载失败
+     */
+    public void showError() {
+        switchState(ERROR_STATE);
+    }
+
+    /**
+     * 切换显示正常界面
+     */
+    public void showNormal() {
+        switchState(NORMAL_STATE);
+    }
+
+    /**
+     * Does nothing when newState is already current; otherwise hides the view of the old state and
+     * shows the view of newState.
+     */
+    private void switchState(int newState) {
+        if (currentState == newState) {
             return;
         }
-        // Hiding must come before currentState changes, because hideCurrentView picks the view to
-        // hide from the old state.
-        hideCurrentView();
-        currentState = LOADING_STATE;
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 切换显示加载失败
-     */
-    public void showError() {
-        if (currentState == ERROR_STATE) {
-            return;
-        }
-        // As in showLoading, the old view is hidden while currentState still names it.
-        hideCurrentView();
-        currentState = ERROR_STATE;
-        mErrorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 切换显示正常界面
-     */
-    public void showNormal() {
-        if (currentState == NORMAL_STATE) {
-            return;
-        }
         // The old view is hidden first, while currentState still names it.
-        hideCurrentView();
-        currentState = NORMAL_STATE;
-        mNormalView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 将当前显示的界面关闭
-     */
-    private void hideCurrentView() {
-        // Any value other than the three constants hides nothing.
-        switch (currentState) {
+        View oldView = viewForState(currentState);
+        if (oldView != null) {
+            oldView.setVisibility(View.GONE);
+        }
+        currentState = newState;
+        viewForState(newState).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the view that belongs to a state; any value other than the three constants gives
+     * null, so switching away from it hides nothing.
+     */
+    private View viewForState(int state) {
+        switch (state) {
             case NORMAL_STATE:
-                mNormalView.setVisibility(View.GONE);
-                break;
+                return mNormalView;
             case LOADING_STATE:
-                mLoadingView.setVisibility(View.GONE);
-                break;
+                return mLoadingView;
             case ERROR_STATE:
-                mErrorView.setVisibility(View.GONE);
-                break;
+                return mErrorView;
+            default:
+                return null;
         }
     }
 
